Skill points can only be taken back all at once: the passive skill system offers a full reset but no way to undo a single skill, and nothing tells the caller how many points a reset returned. Callers also have no safe way to ask whether a name belongs to the system or what level one particular skill has; buying an unknown name simply fails. Players should be able to refund one skill without losing every other purchase, and the interface should report how many levels each reset frees.

The system holds an insertion-ordered map from skill name to PassiveSkill. Today it can buy a level of a named skill, reset every skill with resetAll, and sum all levels with getTotalLevel. The hero turns that sum into spendable points as level minus one minus the total, so any reset immediately gives points back. The only reset that exists works on the whole map, though, so a player who wants to move one point out of one skill has to throw away every other choice and buy them again.

The per-skill operations are also weak. buySkill carries a comment saying the name must be a key of the map, and it calls skills.get(skill).buy(), so an unknown name fails with a null dereference. Nothing lets a caller check a name first, and the only way to read one skill's level is to fetch the whole map through getSkills and look it up. A single-skill reset should not have that trap, and callers deserve a direct way to ask both questions.

I will add four things to the same class, since they all rest on the map this class owns. hasSkill tells whether a name is a key of the map. getLevel with a name returns that skill's level, or 0 for a name the system does not hold. resetSkill resets one skill and returns the level it had beforehand. resetAll keeps its behaviour but now returns the sum of the levels the skills had before the reset instead of nothing.

Another option is to leave the class alone and have the hero loop over getSkills itself, calling reset on one entry. That would spread knowledge of the map into callers and would not give back a refund count without repeating the getLevel-then-reset pattern in each place. Keeping it here also means merge can use hasSkill instead of calling containsKey directly, so one method decides what counts as a known skill. I am not changing buySkill to tolerate unknown names. Its contract stays as the comment says, and the comment will now point at hasSkill as the way to check first.

Changing resetAll from void to int is source-compatible. The hero calls it as a plain statement, and that still compiles and behaves exactly as before; the return value is simply ignored. Every skill is still reset in map order. The only difference is that getLevel is read on each skill just before its reset and added to a running total.

The refund count is the level a skill had immediately before reset was called. PassiveSkill.reset probably puts the level back to zero, and in that case the number equals the points returned to the hero. If reset leaves some base level, the returned value is still exactly "the level held before the reset", and the javadoc says that, not that the level becomes zero.

Edge cases. resetSkill with a name not in the map returns 0 and touches nothing. It does not throw, because a refund request for a skill the hero does not have has nothing to undo. getLevel behaves the same way for unknown names. A null name does not go through OrderedMap.get and containsKey like any other missing key. libGDX maps throw on a null key instead of reporting absence, so I am not relying on that. resetAll on an empty map returns 0. Calling resetSkill twice on the same skill returns its old level the first time and, assuming reset zeroes it, 0 the second time.

Example: a system holds two skills, the first at level 2 and the second at level 1. Today the only option is resetAll, which returns nothing and leaves both at their reset level, with getTotalLevel dropping from 3 to whatever the reset levels sum to, probably 0. With the new methods, resetSkill on the first name returns 2, getLevel on the second still returns 1, and getTotalLevel goes from 3 to 1. A later resetAll then returns 1. resetSkill on a name outside the map returns 0 and getTotalLevel stays at 3.

Nothing about storage changes. write still stores only the map under the skills key, read still rebuilds it the same way, and merge still copies only entries whose names are already present. The only difference there is that the check goes through hasSkill, which returns exactly what containsKey returned. Saved games read exactly as they did. The class comment at the top mentions buying, resetting and totalling, so I will extend it to say that reset and level lookup also work for a single named skill.

A test should build a system from two names, buy one of them twice and the other once, and then check the following. getLevel reports 2 and 1. resetSkill on the first returns 2 and leaves the second at 1. getTotalLevel afterwards equals the second skill's level. resetAll returns the remaining sum. hasSkill is true for both names and false for a third, and resetSkill and getLevel on that third name both return 0 without throwing. A merge test should confirm that unknown names from the other system are still ignored.

@@ -1,6 +1,8 @@
 /*
  * Keeps an insertion-ordered map from skill name to PassiveSkill, built from a list of names or
- * read from JSON, and lets callers buy, reset or total the levels of those skills. merge takes
+ * read from JSON, and lets callers buy, reset or total the levels of those skills. Reset and
+ * level lookup also work for a single named skill, and resets report the levels they take
+ * back. merge takes
  * another system's instances only for names this map already holds, so it never adds unknown
  * skills. Saving writes the map under StorageKeys.skillsKey, and reading rebuilds it as
  * PassiveSkill values.
@@ -29,10 +31,17 @@
 
     public void merge(PassiveSkillSystem other) {
         for (ObjectMap.Entry<String, PassiveSkill> entry : other.skills) {
-            if (skills.containsKey(entry.key)) {
+            if (hasSkill(entry.key)) {
                 skills.put(entry.key, entry.value);
             }
         }
+    }
+
+    /**
+     * Tells whether the given name is one of the skills this system holds.
+     */
+    public boolean hasSkill(String skill) {
+        return skills.containsKey(skill);
     }
 
     private void loadSkills(String[] names) {
@@ -46,14 +55,34 @@
     }
 
     public void buySkill(String skill) {
-        // The name must be a key of the map.
+        // The name must be a key of the map; hasSkill tells whether it is.
         skills.get(skill).buy();
     }
 
-    public void resetAll() {
+    /**
+     * Resets one skill and returns the level it held before the reset. A name this system does
+     * not hold changes nothing and returns 0.
+     */
+    public int resetSkill(String skill) {
+        PassiveSkill passiveSkill = skills.get(skill);
+        if (passiveSkill == null) {
+            return 0;
+        }
+        int refunded = passiveSkill.getLevel();
+        passiveSkill.reset();
+        return refunded;
+    }
+
+    /**
+     * Resets every skill and returns the sum of the levels they held before the reset.
+     */
+    public int resetAll() {
+        int refunded = 0;
         for (PassiveSkill skill : skills.values()) {
+            refunded += skill.getLevel();
             skill.reset();
         }
+        return refunded;
     }
 
     public int getTotalLevel() {
@@ -62,6 +91,14 @@
             res += skill.getLevel();
         }
         return res;
+    }
+
+    /**
+     * Returns the level of one skill, or 0 when this system does not hold the name.
+     */
+    public int getLevel(String skill) {
+        PassiveSkill passiveSkill = skills.get(skill);
+        return passiveSkill == null ? 0 : passiveSkill.getLevel();
     }
 
     @Override
